The module hands out only one shared CoroutineScope, so a component that cancels it to stop its own work stops everyone else's too. Let a component request a scope of its own that it can cancel safely and that still ends with the shared one. Plain CoroutineScope requests must keep returning the shared scope.

The only CoroutineScope binding is a `single` built by `CoroutineScopeProvider`, so every injection gets the same object. That suits work that should live as long as the container, but not a component with a shorter life. Such a component can either track each Job it launches or cancel the scope, and cancelling hits every other holder. If components A and B both resolve CoroutineScope and A calls `cancel()`, a later `launch` by B on that scope never runs its body.

Turning the existing binding into a factory would be the shortest route, but it would silently change what current requesters receive and leave the new scopes without a common parent. I prefer a second binding under a qualifier, the same way `configMobileService` already distinguishes MobileService. It is a factory, so each request yields a new scope, and its definition is a separate value like the other entries use. It takes the shared scope's context and replaces the Job with a SupervisorJob whose parent is the shared Job. The dispatcher and any exception handler carry over, and cancellation flows down from the shared scope but not up.

With the new binding, A requests the qualified scope and cancels it: A's coroutines stop, while B's `launch` on the shared scope still runs. A coroutine that fails in A's scope does not cancel its siblings or the shared scope either. If the shared context holds no Job, the parent is null and the new scope simply stands alone; `CoroutineScopeProvider` probably does supply one, but that still has to be checked. A supervisor stays attached to its parent until it is cancelled, so whoever requests a scope has to cancel it, and the qualifier's comment says so.

The KDoc claim that every CoroutineScope injection returns the same object holds only for requests without a qualifier from now on, so I narrow it. A test should pin down that two plain requests return the same instance, two qualified requests return different ones, cancelling a qualified scope leaves the shared scope active, and cancelling the shared scope cancels the qualified ones.

@@ -24,11 +24,27 @@
 import com.privovio.publicfeature.cache.CacheSource
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
+import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
 
+/** Qualifier for a new CoroutineScope that the requester owns and has to cancel. */
+internal val childCoroutineScope = named("childCoroutineScope")
+
 /**
- * A single keeps one instance for the container's lifetime, so every CoroutineScope, Gson or User
+ * Builds a scope that is cancelled along with the shared one, while its own cancellation or
+ * failures leave the shared one running.
+ */
+private val ChildCoroutineScopeFactory: Definition<CoroutineScope> = {
+    val shared = get<CoroutineScope>()
+    CoroutineScope(shared.coroutineContext + SupervisorJob(shared.coroutineContext[Job]))
+}
+
+/**
+ * A single keeps one instance for the container's lifetime, so every unqualified CoroutineScope, Gson or User
  * injection returns that same object. A factory runs its definition on every request, so each
  * KeepScreenOnObserver is new. MobileService is also a factory, and configMobileService is passed
  * in the qualifier position, so it must be requested with that qualifier. It can't be found by
@@ -69,4 +85,6 @@
     single<AppRatingRepository>(definition = AppRatingRepositoryProvider)
 
     single<CoroutineScope>(definition = CoroutineScopeProvider)
+
+    factory<CoroutineScope>(childCoroutineScope, ChildCoroutineScopeFactory)
 }
